The Up handling in the base screen is hard to follow. A single conditional both checks the menu item id and looks up the parent screen, using null to mean "not the home button". The reachability check also builds a throwaway helper and passes a theme name that nothing reads. The code should say plainly what it does, with the same behaviour.

In `onOptionsItemSelected`, `parentClass` is set with a ternary. For `android.R.id.home` it is `ParentHelper.findParentClass(this)`, and for anything else it is `null`. A single `parentClass != null` check then covers two separate questions at once: was Up pressed, and is there a parent to go to? A reader has to work out that null stands for both "some other menu item" and "no loadable parent". `isParentReachable` has a similar problem. It creates a new `ParentHelper` and calls `isReachable(this, "material")`, and that method ignores its `themeName` argument. It only returns `findParentClass(activity) != null`. The string suggests theme-dependent logic that does not exist.

I want the menu handling to test the item id first, in its own `if`, and only inside that branch look up the parent and navigate. `isParentReachable` can ask `ParentHelper.findParentClass(this)` directly, since that static method is what the helper uses anyway. I am keeping `ParentHelper` and `isReachable` with their current signatures, because another screen builds its own `AndromoActivity.ParentHelper` instance and probably calls `isReachable` on it. I considered switching to the framework's `navigateUpTo`. It behaves differently when the parent is not already in the task, though, because it finishes down to the task root instead of starting the parent. So I am keeping the explicit `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`.

Behaviour must not change. When Up is pressed and a parent class loads, the parent is started with clear-top, this screen finishes, and the method returns true, now as before. For any other item id, the old ternary never called `findParentClass` and fell through to `super.onOptionsItemSelected(item)`. The new code skips the branch and does the same. When Up is pressed but every listed class name is either the current class or fails to load, both versions fall through to `super`. For `isParentReachable`, the result is `findParentClass(this) != null` in both versions. Subclasses that override it are unaffected.

A test should pin three cases. Home with a resolvable parent returns true and starts that parent. Home where the only entry is the activity's own class name returns super's result. Any other item id never triggers a lookup and returns super's result.

@@ -30,7 +30,7 @@
     protected abstract boolean isDetailActivity();
 
     protected boolean isParentReachable() {
-        return new ParentHelper().isReachable(this, "material");
+        return ParentHelper.findParentClass(this) != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -58,12 +58,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parentClass = item.getItemId() == android.R.id.home ? ParentHelper.findParentClass(this) : null;
-        if (parentClass != null) {
-            // Up returns to the parent screen that is already in the stack, or starts it
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parentClass = ParentHelper.findParentClass(this);
+            if (parentClass != null) {
+                // Up returns to the parent screen that is already in the stack, or starts it
+                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
